When a sub-menu summary request finishes, the group is redrawn on whichever progress screen was created last, not on the screen that asked. If that screen was closed and a new one opened, the new screen's group suddenly expands. Results should redraw only the requesting screen, and only while it is open.

Today epsLoadTask stores the fetched array as "epsList" in the Home.lawList entry at its index. It then calls collapseGroup and expandGroup on elv. elv is a static field, and its own comment says it holds the list of the most recently created screen. The task is an inner class of one particular screen, but the list it redraws belongs to whichever screen was created last. These are not always the same.

Take one case. Screen A starts a task for index 2, the user backs out, and screen B opens before the response comes in. The task then collapses and re-expands group 2 on B's list, so B opens a group the user never touched. A second case: if no newer screen exists, the task still redraws the list of a screen that is already finishing.

I won't make elv an instance field or stop assigning it. It is public and static, so other code probably reads it, and it should keep its current behaviour. Inside the task, findViewById(R.id.exp) resolves to the enclosing screen's own method and returns that screen's list. That is exactly the list the task belongs to, and it needs no new field. For an open screen, isFinishing() gates the redraw. The loading overlay is already an instance field, so hiding it stays as it is.

Writing "epsList" into Home.lawList should still happen even when the screen is closing. That data is shared, and the adapter of any later screen reads Home.lawList directly, so it will show the children once that group is drawn. Only the collapse and expand move behind the check. An index with no object still raises JSONException before any redraw, and the exception is still dropped. The class comment, which says the task collapses and re-expands "that group", needs to say it is the group on the screen that started the task.

A test should start a task from one screen, finish that screen, and create a second one. After the response it should check that the second screen's group stays collapsed and that Home.lawList still holds the new epsList. A task whose own screen is still open should expand its group as before.

@@ -2,7 +2,8 @@
  * Shows the progress of each subject in an expandable list backed by Home.lawList, which is
  * already in memory, so nothing is fetched when the screen is created. epsLoadTask fetches
  * sub-menu summaries for one law id. It stores the array as "epsList" in the Home.lawList entry at
- * its index, then collapses and re-expands that group so the list shows the new children.
+ * its index, then, if the screen that started it is still open, collapses and re-expands that
+ * group in that screen's own list so it shows the new children.
  */
 package belbelor.android.wanguo;
 
@@ -130,10 +131,16 @@
 						// Replaces any earlier epsList for this group. An index with no object
 						// raises JSONException, which is dropped silently.
 						Home.lawList.getJSONObject(index).put("epsList", jArray);
-						// Collapsing and then expanding makes the group rebuild its children from
-						// the new epsList and leaves it open.
-						elv.collapseGroup(index);
-						elv.expandGroup(index);
+						// The static elv holds the list of the most recently created screen, which
+						// need not be the one that started this task. Redraw this screen's own
+						// list instead, and only while it is still open.
+						if (!isFinishing()) {
+							MyExpandableListView list = (MyExpandableListView) findViewById(R.id.exp);
+							// Collapsing and then expanding makes the group rebuild its children
+							// from the new epsList and leaves it open.
+							list.collapseGroup(index);
+							list.expandGroup(index);
+						}
 					} catch (JSONException e) {
 					}
 				}
